When someone shares another user's profile, the share text can show a wrong or malformed Weibo mention. If the same share object builds its text again after the user has changed or no longer has a linked Weibo account, the earlier nickname still appears. A blank nickname produces an empty mention, one that already starts with "@" gets a second "@", and an empty nickname on a later Weibo account hides a good one on an earlier account. The mention should always be the current user's usable Weibo nickname, without stray whitespace or leading "@", or be left out entirely.

For another user's profile, getContent calls getUserWeiboInfo(mUser) and then reads weiboNickname to decide whether to append the "( @name )" part. The private function returns nothing, so the field is the only channel between the two. That makes the share text only as reliable as what the field holds after the call, and at present it can hold the wrong thing in several ways.

The first problem is staleness. getUserWeiboInfo assigns weiboNickname only inside the branch where an account name equals "weibo", and nothing clears the field beforehand. Since mUser is a public var, the same object can legitimately be pointed at a different user, and the user's accounts may also change between calls. Suppose the first user has a Weibo account with nickname "lin", getContent runs, and mUser is then replaced by a user with an empty public_snses. Today the second call still finds "lin" in the field and credits that nickname to the wrong person. With the new code the second call stores "" and no mention appears.

The second problem is the nickname itself. The only check before the mention is TextUtils.isEmpty, which accepts a string of spaces, so a nickname of "  " yields a mention with no name in it. The template also writes its own "@", so a nickname stored as "@lin " comes out as "( @@lin" followed by a stray space. After the change that value is reduced to "lin" and the mention reads "( @lin )", while "  " or a lone "@" becomes "" and is left out.

The third problem concerns several matching accounts. The loop keeps the last match unconditionally, so accounts with nicknames "lin" and then "" end with an empty field and no mention, although a good nickname was there. I want to keep the rule that the last one wins, because changing it would alter the text for users with two valid nicknames. I only narrow it to the last usable one: "lin" then "" gives "lin", and "lin" then "wei" still gives "wei".

I collect the result in a local variable that starts as "" and assign the field once after the loop. Clearing the field in the setter of mUser would be an alternative, but it would miss the case where the same UserRB object has its accounts changed in place. Having the function return the nickname and dropping the field would be tidier, but weiboNickname is public and other code may read it, so I keep the field with its name and type. Resetting on each lookup covers both ways the user can change.

The clean-up goes into a small private helper, cleanWeiboNickname, which takes a nullable string because the account's nickname is assigned to a nullable field today. It drops any mix of whitespace and "@" from the front and whitespace from the end, and leaves the inside of the nickname alone. An "@" in the middle or at the end therefore survives, which seems right, since only the leading one collides with the template. Doing this before the value is stored also lets the loop tell a usable nickname from an unusable one, which a stricter check in getContent could not do.

One consequence needs checking: a value assigned to weiboNickname from outside no longer survives a call that finds no usable account. UserCenterActivity constructs the object with new ShareUserContentImp(userRb), and that constructor call is unaffected. The field is probably not set by anyone else, since its comment describes it as written by getUserWeiboInfo. That comment, the file header and the doc of the function all describe the old behaviour, so they have to change as well.

Tests should use a user other than the signed-in one and call getContent twice on one instance, swapping mUser in between, to pin down that the old nickname disappears. Further cases should cover nicknames of null, "  ", "@" and "@lin ", and the account pairs "lin" then "" and "lin" then "wei". A plain "lin" under an account named "Weibo" should also be kept as a case, because the match ignores case and that output must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Produces URL-type share data for a user profile, with avatar thumbnails at two sizes and content
  * text chosen by channel and by whether the profile belongs to the signed-in user. For other
- * users, getContent first runs getUserWeiboInfo, which stores a linked-account nickname in a field
- * that the same call then reads.
+ * users, getContent first runs getUserWeiboInfo, which sets a field to the cleaned nickname of the
+ * linked Weibo account, or to "" if there is no usable one; the same call then reads that field.
  */
 package com.sybevik.jianshu.ui.sharecontent
 
@@ -14,8 +14,9 @@
 
 class ShareUserContentImp(var mUser: UserRB) : ShareData {
     /**
-     * Written by getUserWeiboInfo during getContent; it keeps its earlier value when no matching
-     * account is found.
+     * Written by getUserWeiboInfo each time getContent looks up another user's accounts. It is ""
+     * when that user has no Weibo account with a usable nickname, so it never carries over the
+     * nickname of an earlier lookup.
      */
     var weiboNickname: String? = ""
     /**
@@ -54,7 +55,8 @@
                     content.append("推荐墨页作者：")
                     content.append(mUser.getNickname())
                     getUserWeiboInfo(mUser)
-                    // Only a non-empty nickname adds the "( @name )" part.
+                    // The lookup leaves "" when there is no usable nickname; only a non-empty one
+                    // adds the "( @name )" part.
                     if (!TextUtils.isEmpty(weiboNickname)) {
                         content.append("( @")
                         content.append(weiboNickname)
@@ -79,14 +81,33 @@
     override fun getAnalysisType(): String = "用户"
 
     /**
-     * Account names match "weibo" ignoring case; if several match, the last one's nickname is
-     * kept.
+     * Account names match "weibo" ignoring case; if several match, the last usable nickname is
+     * kept. Nicknames that are empty after cleaning are skipped, and without any usable one the
+     * field is set to "".
      */
     private fun getUserWeiboInfo(userRB: UserRB) {
+        // Starts empty on every call, because mUser or its accounts may have changed since the
+        // last one.
+        var usableNickname = ""
         userRB.public_snses.forEach {
             if (it.name?.equals("weibo", true) == true) {
-                weiboNickname = it.nickname
+                val nickname = cleanWeiboNickname(it.nickname)
+                if (nickname.isNotEmpty()) {
+                    usableNickname = nickname
+                }
             }
         }
+        weiboNickname = usableNickname
+    }
+
+    /**
+     * getContent writes its own "@" before the nickname, so any leading "@" is removed here along
+     * with surrounding whitespace. A missing nickname, or one with nothing else in it, gives "".
+     */
+    private fun cleanWeiboNickname(nickname: String?): String {
+        if (nickname == null) {
+            return ""
+        }
+        return nickname.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
     }
 }
